The wealth targets for levels 1 to 9 are written out twice in WealthTitleHelper, once for the amount still needed and once for the progress percentage, so adjusting one by hand can leave the two figures on the profile page disagreeing. Both figures also run out of range when a user's wealth has passed the target of the level they still hold: the amount needed turns negative and the progress goes above 100. Keep each target in one place, and never report less than 0 still needed or more than 100 percent. All other results stay as they are.

Two methods here answer two halves of the same question. getNeedWealthForUpgradeLevel says how much wealth is missing before the next level, and upgradeProgress says how far along the user is. Each carries its own switch over the level, and each spells out the same nine targets, from 10000 at level 1 up to 100000000 at level 9. The class comment even warns that a change must be made in both places.

That warning is the real cause of the first problem. Nothing ties the two sets of numbers together, and they are not even written alike: one side has int literals in a subtraction, the other has double literals in a division. If someone raises the level 4 target in one switch and misses the other, everything still compiles, and a user sees an amount and a bar that contradict each other.

The second problem is about range. Neither method checks whether the wealth has already passed the target. The subtraction simply goes below zero and the percentage simply climbs past 100, and the existing comments say so plainly. This arises whenever level and wealth are briefly out of step, which probably happens when the wealth amount is refreshed before the level that depends on it.

It matters because the results go straight to the screen. MineFragment joins the needed amount with a piece of text and puts it in a view, and it hands the percentage to a progress widget. A negative amount still needed makes no sense to a reader. What the widget does with a value over 100 depends on its own maximum, so I would rather not pass one at all.

Take level 1 with a wealth of 12000. Today the needed amount is 10000 minus 12000, which is -2000, and the progress is 120. With the new code the target is still 10000, but the needed amount stops at 0 and the progress stops at 100. That reads as "nothing left to collect", which is the truth until the level itself catches up.

An ordinary case must not move. Level 2 with 25000 gives 75000 still needed and 25 percent today, and gives exactly the same afterwards, since neither limit comes into play. The boundary agrees as well: level 9 with exactly 100000000 already gives 0 and 100, so the limits meet the existing values without a jump.

For the numbers themselves I choose a plain int array, UPGRADE_TARGETS, with level 1 at index 0. The levels are consecutive, so an array says everything a map would, without boxing or extra ceremony. Keeping one switch and having the other method call it would also remove the duplication, but nine case and return pairs are a long way to write nine numbers, and the table can be checked at a glance.

Reading the array goes through one small private method, getUpgradeTarget, because raw indexing would be a step backwards. Both switches accept any int today and fall back to 0 for levels they do not list, while an array index of -1 or 9 would throw. The lookup therefore checks the bounds first and answers 0 when a level has no target. No real target is 0, so that value is safe as a marker.

The top level needs care, since the two methods treat it differently. For level 10 the needed amount comes from the default branch and is 0, while the progress has its own case and is 100. An unlisted level such as 0 gives 0 in both. With a shared lookup, level 10 and level 0 look the same, so upgradeProgress has to tell them apart itself, and it does so by comparing the level with TOP_LEVEL.

I derive TOP_LEVEL from the length of the table plus one instead of writing 10 again. Otherwise I would remove one duplicated fact and introduce another. It has to be declared after the array, because static fields initialise in textual order. Adding an eleventh level would still need a title and an icon elsewhere in this class, so the table is not the only thing to extend in that case, but it is the only thing that holds targets.

In getNeedWealthForUpgradeLevel I keep an early return for a missing target and do not rely on the lower limit alone. With a target of 0 and a negative wealth amount, the subtraction would give a positive number, whereas today such a level always returns 0. A negative amount is unlikely, but the guard is cheap and keeps the result for unlisted levels independent of the wealth argument, just as the default branch does.

For the percentage I keep the arithmetic in double and in the same order: divide by the target, multiply by 100, then truncate. Integer arithmetic is tempting, but it would shift some results. Level 1 with 2900 gives 28 today, because 0.29 times 100 lands just under 29 in floating point, and integer maths would give 29. That may be nicer, but it is a different change, and I want only the out-of-range values to differ here.

I leave getNextLevelTitel alone, even though at level 10 it asks for a level 11 that has no title of its own. Which text belongs there is a product decision and has nothing to do with the targets. The public signatures also stay put, so MineFragment needs no adjustment. The comments do have to follow: the class comment about two copies, the note that the amount goes negative and the note that progress is not clamped would all become false.

A test should pin both methods for each level from 1 to 9 at a wealth of 0, at the exact target and one above it, expecting the full target and 0 percent, then 0 and 100 twice. Levels 0, -1 and 11 should give 0 from both, and level 10 should give 0 and 100 whatever the wealth. I would also include the 2900 case at level 1, so that a later tidy-up of the arithmetic is a conscious choice. Neither method touches app resources, so a context should not be needed for any of this.

@@ -2,9 +2,9 @@
  * Maps wealth levels to display text, icons, upgrade thresholds and progress percentages. Titles
  * and icons come from app resources through DemoCache.getContext(), so that context must be
  * available before any call. Compound values are strings of the form "<level>_<suffix>", which
- * getAllTitle and getLevelForWealthLevel split and parse. The thresholds for levels 1 to 9 appear
- * twice, in getNeedWealthForUpgradeLevel and in upgradeProgress, so a change must be made in both
- * places.
+ * getAllTitle and getLevelForWealthLevel split and parse. The thresholds for levels 1 to 9 are
+ * kept once, in UPGRADE_TARGETS, and both getNeedWealthForUpgradeLevel and upgradeProgress read
+ * them from there.
  */
 package com.gartavo.qiudai.main.helper;
 
@@ -14,6 +14,25 @@
 import com.netease.nim.uikit.DemoCache;
 
 public class WealthTitleHelper {
+
+    /**
+     * Total wealth at which each level moves up to the next one. Level 1 is at index 0, and the
+     * top level has no entry because nothing follows it.
+     */
+    private static final int[] UPGRADE_TARGETS = {
+            10000,      // level 1
+            100000,     // level 2
+            1000000,    // level 3
+            2000000,    // level 4
+            5000000,    // level 5
+            10000000,   // level 6
+            20000000,   // level 7
+            50000000,   // level 8
+            100000000   // level 9
+    };
+
+    // The level reached after the last target; it must stay below the table it is derived from.
+    private static final int TOP_LEVEL = UPGRADE_TARGETS.length + 1;
 
     /**
      * Only levels 0 to 10 have their own title; any other value, negative ones included, gets the
@@ -85,6 +104,17 @@
         return Integer.parseInt(split[0]);
     }
 
+    /**
+     * Returns the wealth target of the given level, or 0 when it has none: the top level, level 0
+     * and any value outside the table.
+     */
+    private static int getUpgradeTarget(int level){
+        if(level < 1 || level > UPGRADE_TARGETS.length){
+            return 0;
+        }
+        return UPGRADE_TARGETS[level-1];
+    }
+
     //获取下一等级的头衔信息
     public static String getNextLevelTitel(int level) {
         // At level 10 this asks for level 11, which returns the unknown-level title.
@@ -93,31 +123,14 @@
 
     //获取从当前等级升到下一等级所需要的财富值
     public static int getNeedWealthForUpgradeLevel(int currentLevel, int proWealth) {
-        // Each case subtracts from that level's target, e.g. level 3 with 250000 gives 1000000 -
-        // 250000 = 750000. The result goes negative when proWealth exceeds the target, and level
-        // 10 or any unlisted level returns 0.
-        switch (currentLevel) {
-            case 1:
-                return 10000-proWealth;
-            case 2:
-                return 100000-proWealth;
-            case 3:
-                return 1000000-proWealth;
-            case 4:
-                return 2000000-proWealth;
-            case 5:
-                return 5000000-proWealth;
-            case 6:
-                return 10000000-proWealth;
-            case 7:
-                return 20000000-proWealth;
-            case 8:
-                return 50000000-proWealth;
-            case 9:
-                return 100000000-proWealth;
-            default:
-                return 0;
+        // The wealth is subtracted from the level's target, e.g. level 3 with 250000 gives
+        // 1000000 - 250000 = 750000. The result is 0 once proWealth reaches or exceeds the
+        // target, and always 0 for level 10 or any unlisted level.
+        int target = getUpgradeTarget(currentLevel);
+        if(target == 0){
+            return 0;
         }
+        return Math.max(0, target-proWealth);
     }
 
     // 获取等级对应的财富图标
@@ -151,32 +164,13 @@
     //计算财富升级进度
     public static int upgradeProgress(int level, int wealth){
         // The progress is wealth divided by the level's target, times 100 and truncated, e.g.
-        // level 2 with 25000 gives 25000/100000*100 = 25. It is not clamped, so wealth above the
-        // target gives more than 100. Level 10 is always 100 and unlisted levels are 0.
-        switch (level) {
-            case 1:
-                return (int) (wealth/(10000.0)*100);
-            case 2:
-                return (int) (wealth/(100000.0)*100);
-            case 3:
-                return (int) (wealth/(1000000.0)*100);
-            case 4:
-                return (int) (wealth/(2000000.0)*100);
-            case 5:
-                return (int) (wealth/(5000000.0)*100);
-            case 6:
-                return (int) (wealth/(10000000.0)*100);
-            case 7:
-                return (int) (wealth/(20000000.0)*100);
-            case 8:
-                return (int) (wealth/(50000000.0)*100);
-            case 9:
-                return (int) (wealth/(100000000.0)*100);
-            case 10:
-                return 100;
-            default:
-                return 0;
+        // level 2 with 25000 gives 25000/100000*100 = 25. Wealth above the target still gives
+        // 100. Level 10 is always 100 and unlisted levels are 0.
+        int target = getUpgradeTarget(level);
+        if(target == 0){
+            return level == TOP_LEVEL ? 100 : 0;
         }
+        return Math.min(100, (int) (wealth/(double) target*100));
     }
 
 }
